Several handler cases in the device alarm suite exercise only one state or one combination of bits. The humidity case checks only the high state. The site battery and LBS cases check only both bits set together. The terminal case always has the abnormal flag on. The electricity case uses only electricity type 1, and the tyre case has a single alarming tyre. A swapped bit, a state that is never added, or an offset applied where it shouldn't be would pass unnoticed. The suite needs companion cases for the other state, for single bits and for more than one tyre, so that each mapping is pinned from both sides.

The suite sends one message at a time through the device alarm and compares the sorted list of alarm types that comes back. Most handler cases check one representative input. The humidity case sends channel 40 with highLow 1 and expects 6631, and its comment explains this as base 663 plus the high state. The site battery case sends status 192 and expects 148 and 149. The LBS case sends status 66 and expects 104 and 105. The terminal case sends alarmSign 6 with unusual 1. The electricity case sends alarmSign 3 with type 1. The tyre case has only tyre 1 alarming among the bound tyres.

Each of these checks the handler's mapping from only one side. Take status 192, which sets bits 6 and 7 together. The expected pair 148, 149 would still come out if the handler mapped bit 6 to 149 and bit 7 to 148, because the list is sorted. The same is true of status 66 for the LBS data. A single-bit input is the only way to tell which bit produces which type. So each of those cases gets a companion that sends 64 and 128, or 2 and 64, one at a time and expects exactly one type for each.

The sensor tables have the same gap along another axis. The high and low states are added as the last digit. With only the high state checked for humidity, a handler that always appended 1 would pass. I add humidity on channel 40 with highLow 2 and expect 6632. Next to it I add temperature on channel 34 with highLow 1 and expect 6521, which is base 652 plus the high state. That puts both states of both tables under test.

For the terminal check, the current case always has unusual 1, so 18718 always appears. Nothing shows that unusual 0 really leaves 18718 out. I add alarmSign 2 with unusual 0. Bit 1 alone should give 18711 and nothing else. I also add a message with alarmSign 0 and unusual 0, which should give an empty list. Every other case in the suite assumes the default message raises nothing by itself, so the empty expectation holds only if the terminal check adds nothing when both fields are clear. That is the behaviour worth pinning.

Electricity is where the arithmetic most needs a second point. The comment on the existing case explains site 1 as 18812 plus the electricity type. With type 1 it says site 0 gives 18811, but one value cannot tell whether the type is added to site 0 as well. I add alarmSign 2 with type 0, which should give 18812 + 0 = 18812. I also add alarmSign 1 with type 1, which should still give 18811 if site 0 really ignores the type, as the existing comment implies. If the handler also added the type to site 0, this case would give 18812 and fail, so the second check is where the distinction gets tested.

The tyre case concatenates "143", the tyre number and the bit index, and uses tyre 1 with bit 2 only. A tyre number and bit index that happen to land in the right places could still give 14312 with either one wrong. I add a message where tyre 1 reports alarm 3 (bits 0 and 1) and tyre 2 reports alarm 4 (bit 2), with the same four bound tyres cached. The expected list is 14310, 14311, 14322. This checks more than one bit per tyre, a second tyre number, and that the sorted order across tyres comes out right. I stay with tyres 1 and 2 on purpose. Tyre 5 being beyond the bound four suggests numbering from 1, but I would rather not test the exact edge at tyre 4 on an inference.

Each new case uses the helpers in exactly the way the existing ones do. Messages are built with message and string JSON. Types are compared with assertEquals against List.of. The tyre case writes the tyre count through cache at database 0. I write nothing else to Redis, because none of the new inputs need a speed limit, fence, bound channel or push type. The tyre case caches its own count instead of relying on the existing test. Whether the cache carries over between tests is probably handled by the support class, but a test that stands alone does not depend on that.

I add new test methods next to the cases they complement instead of folding extra asserts into the existing methods. The existing methods have names that describe one scenario, such as positiveNegativeBothSwitchesConnected or siteBatteryAlarmsOn2019Protocol. A single-bit failure should show up under its own name, not hide behind the two-bit one. Where two single-bit inputs belong together, as with 64 and 128 for the site battery, they share a method because they mean one thing: each bit alone.

The empty-list assertion compares against List.of(), which is a List<Object>. Since assertEquals takes two Objects and List equality depends only on the elements, it compares cleanly with the List<Integer> that types returns. No import changes are needed, because List, assertEquals and the helpers are already in use.

Some expected values are worth stating with their inputs. Under the current cases, status 192 under protocolType 11 gives [148, 149]. Under the new ones, status 64 gives [148] and status 128 gives [149]. For the LBS data, status 66 gives [104, 105], and the new status 2 and status 64 give [104] and [105]. For electricity, alarmSign 3 with type 1 gives [18811, 18813], while alarmSign 2 with type 0 gives [18812] and alarmSign 1 with type 1 gives [18811].

The header comment of the file still holds. The new cases check sorted alarm types and build each message from the default with a few fields changed. The tyre case writes its count before the run, just as the comment describes. No existing check is dropped or loosened, and every current method stays as it is.

Each new expectation follows from the arithmetic the neighbouring comments already spell out: bases with a state digit appended, concatenated tyre codes, and the site-plus-type sum. The handler itself probably implements these rules directly. If one of the new cases fails, it points to a real asymmetry in that handler, not to a guess in the test.

@@ -72,6 +72,14 @@
     }
 
     @Test
+    void siteBatteryBitsAreReportedSeparately() {
+        // status 64 is bit 6 alone and status 128 is bit 7 alone, so each gives only its own type
+        // and a swap of the two bits would show here.
+        assertEquals(List.of(148), types(run(message("protocolType", "11", "status", 64))));
+        assertEquals(List.of(149), types(run(message("protocolType", "11", "status", 128))));
+    }
+
+    @Test
     void workHourSensorAbnormal() {
         // Sensor id 128 with unusual 1 gives the abnormal type 13213.
         assertEquals(List.of(13213), types(run(message("workHourSensor", "[{\"id\":128,\"unusual\":1}]"))));
@@ -94,6 +102,20 @@
         // Channel 40 is S2, base 663, and highLow 1 adds the high state to give 6631.
         assertEquals(List.of(6631), types(run(message("temphumiditySensor",
                 "[{\"id\":40,\"unusual\":0,\"highLow\":1,\"temperature\":95,\"outTime\":0}]"))));
+    }
+
+    @Test
+    void humidityLowOnChannel40() {
+        // The same channel 40, base 663, with highLow 2 adds the low state to give 6632.
+        assertEquals(List.of(6632), types(run(message("temphumiditySensor",
+                "[{\"id\":40,\"unusual\":0,\"highLow\":2,\"temperature\":5,\"outTime\":0}]"))));
+    }
+
+    @Test
+    void temperatureHighOnChannel34() {
+        // Channel 34 is T1, base 652, and highLow 1 adds the high state to give 6521.
+        assertEquals(List.of(6521), types(run(message("temperatureSensor",
+                "[{\"id\":34,\"unusual\":0,\"highLow\":1,\"temperature\":90,\"outTime\":0}]"))));
     }
 
     @Test
@@ -139,6 +161,15 @@
     }
 
     @Test
+    void tyreAlarmBitsOfSeveralBoundTyres() {
+        cache(0, "tyreNumber_v1", "4");
+        // alarm 3 on tyre 1 is bits 0 and 1, giving 14310 and 14311. alarm 4 on tyre 2 is bit 2,
+        // giving "143" + 2 + 2 = 14322.
+        assertEquals(List.of(14310, 14311, 14322), types(run(message("tyreInfos",
+                "{\"unusual\":0,\"list\":[{\"number\":1,\"alarm\":3},{\"number\":2,\"alarm\":4}]}"))));
+    }
+
+    @Test
     void terminalSignBitsAndTerminalAbnormal() {
         // alarmSign 6 sets bits 1 and 2, which getTerminalAlarmType turns into 18711 and 18712.
         // unusual 1 adds the terminal abnormal type 18718.
@@ -147,11 +178,31 @@
     }
 
     @Test
+    void terminalSignBitWithoutTerminalAbnormal() {
+        // alarmSign 2 sets bit 1 alone, which gives 18711, and unusual 0 adds no 18718. With
+        // neither a sign bit nor the abnormal flag the terminal check raises nothing.
+        assertEquals(List.of(18711), types(run(message("terminalcheck",
+                "{\"alarmSign\":2,\"unusual\":0}"))));
+        assertEquals(List.of(), types(run(message("terminalcheck",
+                "{\"alarmSign\":0,\"unusual\":0}"))));
+    }
+
+    @Test
     void electricitySitesByElectricityType() {
         // alarmSign 3 sets sites 0 and 1. Site 0 gives 18811, and site 1 with electricity type 1
         // gives 18812 + 1 = 18813.
         assertEquals(List.of(18811, 18813), types(run(message("elecData",
                 "{\"alarmSign\":3,\"type\":1,\"refrigeration\":0}"))));
+    }
+
+    @Test
+    void electricitySiteTypeOffsetAppliesToSiteOneOnly() {
+        // alarmSign 2 sets site 1 alone, and with electricity type 0 it gives 18812 + 0 = 18812.
+        assertEquals(List.of(18812), types(run(message("elecData",
+                "{\"alarmSign\":2,\"type\":0,\"refrigeration\":0}"))));
+        // alarmSign 1 sets site 0 alone, which gives 18811 whatever the electricity type.
+        assertEquals(List.of(18811), types(run(message("elecData",
+                "{\"alarmSign\":1,\"type\":1,\"refrigeration\":0}"))));
     }
 
     @Test
@@ -178,6 +229,13 @@
     void f3LbsStatusBits() {
         // status 66 sets bits 1 and 6, which give 104 and 105.
         assertEquals(List.of(104, 105), types(run(message("lbsData", "[{\"status\":66}]"))));
+    }
+
+    @Test
+    void f3LbsStatusBitsAlone() {
+        // status 2 is bit 1 alone and status 64 is bit 6 alone, giving 104 and 105 respectively.
+        assertEquals(List.of(104), types(run(message("lbsData", "[{\"status\":2}]"))));
+        assertEquals(List.of(105), types(run(message("lbsData", "[{\"status\":64}]"))));
     }
 
     @Test
